Binding the splash fragment is not all-or-nothing. The constructor writes some of the fragment's view fields and attaches click listeners to the thumb and skip views before every lookup has succeeded. If a later required view is missing or has the wrong type, binding throws, but the earlier fields stay set and the listeners stay attached. No unbinder is ever returned, so nothing can detach those listeners, and they keep calling into a fragment whose binding failed. A failed bind should leave the fragment and its views exactly as they were, while a successful bind should end up as it does today.

The constructor interleaves three kinds of work. It looks up a view, stores it in a fragment field, and for the two clickable views it also attaches a DebouncingOnClickListener and remembers the view in mThumbClick or mSkipClick. All of this happens in one pass, so when the finder throws, whatever ran before the throw stays in place. The header comment promises that "a missing id fails at bind time". That is true, but the failure is not clean.

The worst case is the last lookup, pb_progress. By the time it runs, mAdLayout, mTencentLayout, mThumb and mSkip are all assigned, and both iv_ad_thumb and tv_skip_ad carry listeners whose doClick calls target.onClick(v). If the finder then throws, the constructor never completes. SplashFragment_ViewBinder returns the result of this constructor, so the caller never gets an unbinder, and unbind, the only code that clears those listeners, can never run. A tap on the thumb or the skip text still reaches the fragment even though its binding failed. A wrong type behaves the same way in a milder form. If iv_ad_thumb is not an ImageView, castView throws after the two layout fields are written but before any listener is set.

I want binding to become transactional in the simplest way this code allows. Every lookup and cast runs first, into locals, in the same order as now. Only after all of them succeed are the fragment fields written and the listeners attached. A throw can then only come from the finder, and it comes before any side effect. The exception itself is unchanged, because the finder calls run with the same ids and the same description strings in the same order, so the first missing or mistyped view is still the one reported.

The alternative is to keep the current order and wrap it in a try/catch that rolls back on failure: null the fields, clear the listeners, rethrow. That duplicates most of unbind, it has to know how far binding got, and it still lets the fragment be observed half-bound for a moment. Reordering needs no bookkeeping, and after it there is simply nothing to undo. Calling unbind from the constructor is also unsuitable, because unbind assumes both click views are non-null.

The concrete shape is straightforward. The shared View view variable gives way to named locals: adLayout, tencentLayout, thumbView together with its cast thumb, skipView, and progress. findRequiredViewAsType and castView are generic in their return type, so the locals keep the declared field types without extra casts. thumbView stays a plain View because it is what mThumbClick holds and what gets the listener. That is the point the existing "Looked up as a plain View first" comment makes, and the comment stays with that lookup. The mSkip comment, which says no cast is needed, moves next to the skip lookup. The separate mProgress assignment at the end of the constructor goes away because progress is now assigned together with the other fields. The anonymous listener bodies stay as they are. They still capture the constructor's effectively final target, and the debouncing comment still sits above the thumb listener.

Take a layout without pb_progress. Today the constructor throws with mAdLayout, mTencentLayout, mThumb and mSkip assigned and two live listeners attached. With the new order the progress lookup throws while every fragment field still holds its previous value, and neither view has a listener. Now take a layout where iv_ad_thumb is a TextView. Today castView throws with the two RelativeLayout fields already set. After the change it throws with nothing set. On a correct layout both versions end with the same five fields, the same two listeners and the same two remembered click views. The only difference is that mProgress is written before the listeners are attached instead of after, and nothing can observe that inside the constructor.

this.target is still assigned first. If the constructor throws, the half-built unbinder is unreachable, so that field does not matter. unbind needs no change. It runs only after a successful construction, and that still sets everything it clears. The header comment needs a clause saying that a failed bind leaves nothing behind, so the guarantee is written where a reader of the class will look for it.

A test should bind against a view source that lacks pb_progress. It should assert that the finder's exception propagates, that all five fragment fields are still null, and that neither iv_ad_thumb nor tv_skip_ad reports a click listener. A second case should use a non-ImageView under iv_ad_thumb and check that mAdLayout and mTencentLayout remain null. A third should cover a full layout: bind, check that a click on each view reaches onClick, then unbind and check that the listeners are gone, so the success path is pinned as unchanged.

Callers only construct the unbinder with the same three arguments and use it through the Unbinder interface, so no signature or name changes. The field names on the fragment and the description strings passed to the finder stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the splash fragment's five views by id and wires the thumb and skip views to
  * SplashFragment.onClick through debouncing listeners; unbind undoes both. The clicked views are
  * kept in fields of their own so unbind can detach the listeners after the fragment's references
- * are cleared. Every lookup is required, so a missing id fails at bind time.
+ * are cleared. Every lookup is required, so a missing id fails at bind time; all lookups and casts
+ * finish before any field is set or listener attached, so a failed bind leaves nothing behind.
  */
 package io.virtualapp.ui.enter.splash;
 
@@ -26,33 +27,41 @@
     public SplashFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mAdLayout = finder.findRequiredViewAsType(source, R.id.rl_baidu_layout, "field 'mAdLayout'", RelativeLayout.class);
-        target.mTencentLayout = finder.findRequiredViewAsType(source, R.id.rl_tencent_layout, "field 'mTencentLayout'", RelativeLayout.class);
-        View view;
+        // Every view is looked up and cast before anything is written to the fragment or any listener
+        // is attached, so a missing id or a wrong view type fails without leaving a half-bound
+        // fragment or a listener that nothing can detach.
+        RelativeLayout adLayout = finder.findRequiredViewAsType(source, R.id.rl_baidu_layout, "field 'mAdLayout'", RelativeLayout.class);
+        RelativeLayout tencentLayout = finder.findRequiredViewAsType(source, R.id.rl_tencent_layout, "field 'mTencentLayout'", RelativeLayout.class);
         // Looked up as a plain View first, so the same instance can be cast for the field and kept
         // for the click listener.
-        view = finder.findRequiredView(source, R.id.iv_ad_thumb, "field 'mThumb' and method 'onClick'");
-        target.mThumb = finder.castView(view, R.id.iv_ad_thumb, "field 'mThumb'", ImageView.class);
-        mThumbClick = view;
+        View thumbView = finder.findRequiredView(source, R.id.iv_ad_thumb, "field 'mThumb' and method 'onClick'");
+        ImageView thumb = finder.castView(thumbView, R.id.iv_ad_thumb, "field 'mThumb'", ImageView.class);
+        // mSkip is declared as View, so no cast is needed.
+        View skipView = finder.findRequiredView(source, R.id.tv_skip_ad, "field 'mSkip' and method 'onClick'");
+        ProgressBar progress = finder.findRequiredViewAsType(source, R.id.pb_progress, "field 'mProgress'", ProgressBar.class);
+
+        target.mAdLayout = adLayout;
+        target.mTencentLayout = tencentLayout;
+        target.mThumb = thumb;
+        target.mSkip = skipView;
+        target.mProgress = progress;
+
+        mThumbClick = thumbView;
         // The debouncing listener ignores a repeated tap that comes before the previous one has
         // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        thumbView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_skip_ad, "field 'mSkip' and method 'onClick'");
-        // mSkip is declared as View, so no cast is needed.
-        target.mSkip = view;
-        mSkipClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mSkipClick = skipView;
+        skipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mProgress = finder.findRequiredViewAsType(source, R.id.pb_progress, "field 'mProgress'", ProgressBar.class);
     }
 
     @Override
